Handler lookup for a run time event always climbs out of the event's own task. When that task's table has no match, the search moves on to parent tasks, main programs and finally global handlers. Some callers need only the handlers defined in the event's own task. They want an opt-in way to keep the search inside that task, with today's full walk still the default.

Today the position object walks a fixed chain. For a task that is not a main program, `init` starts in PHASE_CONTROL_SPECIFIC. When the table is exhausted, `goUpTaskChain` switches to PHASE_CONTROL_NON_SPECIFIC on the same task and scans it again. After that it calls `getParentOrCompMainPrg` to move to the parent, or to a component's main program. From a main program it goes to PHASE_GLOBAL, first passing through the next main programs only for 'P' events with a nonzero ctl index. The caller cannot stop the walk at the task boundary. The only confined search is the hard-coded internal codes 1001–1007, and that path scans the current table once and nothing else. A caller that wants "does this task itself handle the event?" today has to walk the whole chain and then filter by owning task, which the class does not expose.

The natural cut point is the PHASE_CONTROL_NON_SPECIFIC case of `goUpTaskChain`. By the time we reach it, both scans of the event's own task are done. For a main program only the non-specific scan runs, and that matches what `init` already does. Returning false there ends `setNextHandlerIdx`, so `getNext` returns null. I prefer this to filtering inside `getNext` on `task`. Filtering would still climb the whole chain for nothing, and it would be fragile with the main-program-creator bookkeeping that `getParentOrCompMainPrg` does on `rtEvt`. Returning early also means `setMainPrgCreator` is not touched on the event when the option is on.

The option is a boolean field with a protected setter. It defaults to false, so `EventsManager`, which creates the position, calls `init` and then `getNext`, keeps exactly the present behaviour. The setting is not reset by `init`. A caller can set it once and reuse the object, and it can set it before `init`. The setter's comment says this.

Edge cases: if the event's task has no handlers table, `init` calls `goUpTaskChain`. With the option on, a non-main task first moves from specific to non-specific. It then recurses, because the table is still null, hits the new check and returns false. `handlersTab` stays null and `getNext` returns null, which is correct. The 1001–1007 branch is unaffected, since it never calls `goUpTaskChain`. The class comment says handlers come from parents and main programs, so it needs a sentence about the confined mode.

Example: a non-main task T has a table with no match, and its parent P has a matching non-specific handler. Under the present lines, `getNext` scans T twice, moves to P and returns P's handler. With the option set, the same call returns null after T's two scans. With the option unset, it still returns P's handler. A test should pin down both results. It should also cover a main-program event with the option on, which should find only that program's non-specific handlers and never a global one.

@@ -3,7 +3,7 @@
 /**
  * Walks the chain of event handlers that may handle a run time event. <br>
  * The handlers are taken from the task of the event, its parents and the main programs, in order of their
- * firing priority.
+ * firing priority. The walk can be confined to the task of the event, see setOwnTaskOnly.
  */
 
 public class EventHandlerPosition implements ConstInterface,InternalInterface{
@@ -23,6 +23,18 @@
 	
 	protected EventHandlerPosition(ClientManager clientManager){
 		this.clientManager=clientManager;
+	}
+	private boolean ownTaskOnly; // when true the walk never leaves the task of the event
+	/**
+	 * When set, the walk is confined to the task of the event: its control specific and non specific
+	 * handlers are searched, but no parent task, main program or global handler is reached.
+	 * The setting is kept across calls to init until it is changed. Default is false.
+	 */
+	protected void setOwnTaskOnly(boolean ownTaskOnly){
+		this.ownTaskOnly=ownTaskOnly;
+	}
+	protected boolean isOwnTaskOnly(){
+		return ownTaskOnly;
 	}
 	/**
 	 * Moves task to its parent. If the parent has a different ctl index, the walk goes instead to
@@ -145,6 +157,9 @@
 				phase=PHASE_CONTROL_NON_SPECIFIC;
 				break;
 			case PHASE_CONTROL_NON_SPECIFIC: // the same program main program or a component parent-component main program
+				// Confined to the event's own task: its handlers are exhausted, nothing further to walk.
+				if (ownTaskOnly)
+					return false;
 				if (!task.isMainProg()){
 					getParentOrCompMainPrg();
 					break;
